Once a hint is bound, the bubble view reports the bubble's own size and pays no attention to the room its parent offers. On a narrow screen or in a tight container, a long hint therefore runs past its bounds and can be cut off, losing text or the edge of the background.

A bound hint should always fit in the space it is given, with the whole bubble visible and its proportions kept. Hints that already fit must look and measure as they do now, even when the parent offers more room than they need.

Once a builder is bound, the measuring code ends in `setMeasuredDimension(width, height)`, with both numbers describing the bubble itself. The class comment says as much: a bound view ignores the parent's measure specs. A parent can offer 160 pixels and get back a child that claims 320. What happens next depends on the parent, but the usual result is a bubble that overlaps its neighbours or is clipped at the edge. For a hint, that probably means the end of the sentence goes missing.

The obvious remedy is to pass both values through `resolveSize`, but that alone doesn't help. The view would become smaller while `onDraw` still hands the adapter an untouched canvas, and `drawHint`, `drawBg` and `drawText` would go on painting at full size. That only moves the clipping into the view itself. Measuring and drawing have to agree, so whatever reduction measuring applies must also apply to the canvas.

Wrapping the text onto more lines would read better than shrinking it, but this view is the wrong place for that. The class comment says sizing and drawing read a text layout that `prepareLayout` creates before `bind`, so the line breaks are already settled when the specs arrive. Preparing it again here would mean knowing how each adapter builds its layout and might need settings the view doesn't own. An even scale works with any adapter, because all three drawing calls receive the same canvas and keep their positions relative to one another.

I remember the bubble's full size as `bubbleWidth` and `bubbleHeight` and derive one factor from it, the smaller of the two ratios and never above 1. Measuring uses it with the limits taken from the specs, where an unspecified spec counts as no limit. Drawing computes it again from `getWidth()` and `getHeight()` instead of keeping the measured factor, so a parent that lays the view out smaller than it measured still gets a whole bubble. The canvas is saved before scaling and restored afterwards.

Take a bubble of 320 by 60 under a width limit of 160 with the height left open. At present the view reports 320 by 60. With the new lines the factor is 0.5, the view reports 160 by 30, and the canvas is scaled by 0.5, so the adapter's 320 by 60 drawing covers exactly that area. If the same bubble is offered 400, the factor is 1 and the view still reports 320 by 60.

That second case holds for an exact spec of 400 too, and I choose it deliberately. Filling the larger size would follow the spec more literally, but the adapter draws without knowing the view's size, so the bubble would stay at the view's top-left corner while the view grew around it. A parent that centres the view would then appear to shift the hint. Only the missing upper limit is the defect, so I leave larger exact sizes unfilled and say so in the class comment.

Rounding needs some care. A bubble of 300 by 61 under a width limit of 200 scales to a height of about 40.67. I round that up to 41, because rounding down could make the height the tighter limit when drawing and shrink the bubble slightly further. Each result is then capped at the limit, so rounding up can't exceed what the parent allows. A size of zero causes no trouble either: a ratio is taken only when the bubble is larger than the room, so the divisor is always positive. The `minWidth` step still runs first, so a bubble widened to its minimum is scaled down from that width if the room is narrower still.

`bind` also needs to ask for a repaint. It only calls `requestLayout()`, and a layout pass that ends at the same size doesn't necessarily redraw. Once sizes are limited, two different hints in the same narrow space are more likely to measure alike, so an `invalidate()` beside it keeps the old text from lingering. `HomeCheckinView` and `HomeGuideView` both hold one of these views. If either lets its hint overflow on purpose, that hint will now shrink, which still has to be checked in their layouts.

A test should bind a builder with an adapter of known size and measure under at-most, exact and unspecified specs. It should pin the halved size for 320 by 60 in 160, the unchanged size in 400 for both at-most and exact, and a height limit being the tighter one. Drawing onto a recording canvas should show the same factor on both axes and a save count that returns to its starting value. It is also worth confirming that no adapter positions anything from the canvas's own width, since scaling assumes the geometry comes from the builder.

@@ -1,7 +1,8 @@
 /*
  * Custom view that sizes and paints a hint bubble from a bound HintAttrBuilder, handing all
  * geometry to the builder's style adapter. Before bind it measures like a plain View and draws
- * nothing, and once bound it ignores the parent's measure specs. bind expects the adapter's
+ * nothing. Once bound it takes the size of the bubble, shrunk evenly when the parent's measure
+ * specs leave less room than that; a larger exact spec is not filled. bind expects the adapter's
  * prepareLayout to have run first, as both build methods do, because sizing and drawing read the
  * text layout that call creates.
  */
@@ -22,6 +23,9 @@
 public class HintTextView extends View {
     private HintAttrBuilder attrBuilder;
     private RectF bgRect;
+    // Size of the bubble before any shrinking, as found by the last measure pass.
+    private int bubbleWidth;
+    private int bubbleHeight;
 
     public HintTextView(Context context) {
         super(context);
@@ -44,6 +48,9 @@
         bgRect = new RectF();
         attrBuilder = builder;
         requestLayout();
+        // Two hints squeezed into the same room can measure alike, and layout alone may then
+        // leave the old one on screen.
+        invalidate();
     }
 
     @Override
@@ -61,7 +68,16 @@
                 attrBuilder.paddingH = offset + attrBuilder.paddingH;
                 width = attrBuilder.minWidth;
             }
-            setMeasuredDimension(width, height);
+            bubbleWidth = width;
+            bubbleHeight = height;
+            final int maxWidth = availableSize(widthMeasureSpec);
+            final int maxHeight = availableSize(heightMeasureSpec);
+            final float scale = fitScale(maxWidth, maxHeight);
+            // Rounded up so that onDraw does not have to shrink further, then capped so that the
+            // rounding cannot pass the parent's limit.
+            setMeasuredDimension(
+                    Math.min((int) Math.ceil(width * scale), maxWidth),
+                    Math.min((int) Math.ceil(height * scale), maxHeight));
         }
     }
 
@@ -69,11 +85,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (attrBuilder != null) {
+            // The adapter always draws at full size, so the canvas does the shrinking.
+            final float scale = fitScale(getWidth(), getHeight());
+            final int saveCount = canvas.save();
+            canvas.scale(scale, scale);
             // The icon is painted first, so the background drawn next covers the part that
             // hintOffset makes overlap.
             attrBuilder.styleAdapter.drawHint(attrBuilder, canvas);
             attrBuilder.styleAdapter.drawBg(attrBuilder, canvas, bgRect);
             attrBuilder.styleAdapter.drawText(attrBuilder, canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Largest size the spec allows, or no limit when the parent leaves the size open.
+     */
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Scale that fits the whole bubble into the given room. Never above 1, so a bubble that
+     * already fits keeps its size.
+     */
+    private float fitScale(int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (bubbleWidth > maxWidth) {
+            scale = (float) maxWidth / bubbleWidth;
+        }
+        if (bubbleHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bubbleHeight);
+        }
+        return scale;
+    }
 }
